When the archive database finds its stored class format outdated, it converts the old records and then always deletes the renamed old directory. That happens even if fields were unknown or records could not be carried over, so the only full copy is lost.

Let callers choose through an `open` property named `archivedb.conversionBackup`: `delete` as today and by default, `incomplete` to keep the directory only when something was left behind, or `keep` to retain it always. Reject any other value. Log how many records were left out, and log the path of a kept directory.

When the format is outdated, `_open` ends up with a non-null `rawStore` and a `rawDir` that names the renamed old directory. The present lines call `convertRawStore(rawStore)`, close the raw store and its environment, and then call `IoUtil.deleteTree(rawDir)` without any condition. Nothing between the conversion and the deletion asks how well the conversion went.

The method could not answer that question anyway, because `convertRawStore` is `void`. It does know something useful: it collects `unknownFields` and logs them as a warning, then logs how many objects of each class it converted. So the log can say that fields were not recognised, and moments later the directory that still holds them is gone. An administrator who reads the warning has nothing left to go back to.

Records are the second kind of loss. The closing message reports what was copied and says nothing about what was not. The copying helper probably passes over a raw record that has no converted form, and in that case the only trace is a total that is lower than expected. I want that difference stated outright, whatever is decided about the directory, so the new warning also appears in the default mode.

The natural place for the choice is the `properties` map, since callers already configure the database through it in `open`. Today every entry goes straight to `envConfig.setConfigParam`, which rejects names that Berkeley DB JE does not know. The new property therefore has to be recognised in the loop and held back from that call. It also means that no working caller can be passing this name already, so claiming it breaks nobody. All other entries are still forwarded exactly as before.

I considered a plain yes or no flag and decided against it. Always keeping the directory doubles the disk use after every format change, even when the conversion was perfect, while never keeping it is the present problem. The middle mode is the one most installations would want, so there are three values: `delete`, `incomplete` and `keep`. I also thought about making `incomplete` the default, but that would leave directories behind on systems that do not expect them. The default stays `delete`.

A small private enum holds the modes and parses the text, ignoring case. An unknown value raises `IllegalArgumentException` with the property name and the value in the message. The `catch` in `open` handles only `DatabaseException`, so this one reaches the caller unwrapped, just as a bad JE parameter name does. Parsing happens in the property loop, before `_open` runs, so a typing error is noticed before any directory is touched. It must not surface only after a conversion.

For the verdict, `convertRawStore` now returns a boolean that is true only if `unknownFields` is empty and no record was left out. To find the number left out, I ask the raw store how many records it holds for the four entity classes and subtract the four copied counts. The alternative is to thread another collecting argument through every copying call, which touches far more code for the same number. The counting costs an extra pass over the raw indexes, but only during a conversion, which reads all those records anyway.

An old store may never have held one of the classes. The new counting helper checks `getRawType` for each class name and adds nothing when it is null, so a missing class counts as zero records and not as a loss. The old store is only being read at this point, so its count should be stable while the subtraction is made.

Take an old store with 100 records of which 98 are copied, no unknown fields, and `rawDir` at `/data/adb_123456`. Under the present lines the log reports the converted objects, and then the directory is deleted. With the new lines the log also says that 2 objects were skipped and `convertRawStore` returns false. With no property set, the directory is still deleted. With `incomplete` or `keep` it stays, and a warning gives its path and calls the conversion incomplete.

Now take a store where all 100 records are copied and every field is known. Today the directory goes. Under `incomplete` the method returns true and the directory goes as well, with no extra message. Under `keep` it stays and the warning speaks of a complete conversion. If the records all arrive but one field name is unknown, the skipped count is 0 but the result is still false, so `incomplete` keeps the directory. That is deliberately cautious, since the value of that field may exist nowhere else.

The raw store and its environment are closed in every mode before the decision is made, so a kept directory is not left open by this process. If the conversion throws, the deletion is never reached, today or afterwards, so that path needs nothing. The comment on `rawDir` that promises deletion has to change, because it would no longer hold. Kept directories are never cleaned up automatically; whoever chooses to keep them has to remove them. Whether anything enumerates the sibling directories of the home directory still has to be checked before `keep` is used widely. The factory constructs the object with only the home directory, and that call is unaffected.

A test should build a store in an older format and open it under each mode, checking whether the renamed directory still exists: once for a clean conversion, once with an unknown field, and once with a record that cannot be converted. It should also pin that leaving the property out deletes the directory, that `KEEP` in capitals is accepted, and that a value such as `maybe` raises `IllegalArgumentException` while the home directory stays where it was. Finally, an ordinary JE parameter passed next to the new property should still reach the environment configuration.

@@ -62,6 +62,32 @@
 	 * Joins path segments in getPath, and on its own is the whole path of an empty list.
 	 */
 	private static final char PATH_SEPARATOR = '/';
+	/**
+	 * Property for open that decides what happens to the renamed old directory after a format
+	 * conversion: "delete" (default), "incomplete" or "keep", ignoring case. It is handled here
+	 * and not passed on to Berkeley DB JE.
+	 */
+	public static final String PROPERTY_CONVERSION_BACKUP = "archivedb.conversionBackup";
+
+	/** Modes for the old directory after a format conversion. */
+	private enum ConversionBackup {
+		/** always delete it */
+		DELETE,
+		/** keep it only if fields or records were left behind */
+		INCOMPLETE,
+		/** always keep it */
+		KEEP;
+
+		static ConversionBackup parse(final String value) {
+			for (final ConversionBackup mode : values()) {
+				if (mode.name().equalsIgnoreCase(value)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Invalid value for " + PROPERTY_CONVERSION_BACKUP + ": " + value);
+		}
+	}
+
 	/** Storage */
 	private final File _homeDir;
 	/**
@@ -118,10 +144,16 @@
 			envConfig.setSharedCache(true);
 			envConfig.setTransactional(false);
 			// Caller properties are applied after those settings as raw JE parameter names, so
-			// they can override them; a null map skips this step.
+			// they can override them; a null map skips this step. The backup mode is no JE
+			// parameter and is held back.
+			ConversionBackup conversionBackup = ConversionBackup.DELETE;
 			if (properties != null) {
 				for (final Map.Entry<String, String> entry : properties.entrySet()) {
-					envConfig.setConfigParam(entry.getKey(), entry.getValue());
+					if (PROPERTY_CONVERSION_BACKUP.equals(entry.getKey())) {
+						conversionBackup = ConversionBackup.parse(entry.getValue());
+					} else {
+						envConfig.setConfigParam(entry.getKey(), entry.getValue());
+					}
 				}
 			}
 			final StoreConfig storeConfig = new StoreConfig();
@@ -134,7 +166,7 @@
 			envConfig.setAllowCreate(true);
 			storeConfig.setAllowCreate(true);
 			// create or open existing store
-			_open(envConfig, storeConfig);
+			_open(envConfig, storeConfig, conversionBackup);
 		} catch (DatabaseException pExcept) {
 			// Each public method wraps DatabaseException the same way: the message carries the
 			// exception text and the original is kept as the cause.
@@ -145,15 +177,15 @@
 	/**
 	 * Opens the store, and on an incompatible class format moves the old directory aside, creates
 	 * an empty store in its place and copies Archive, ElementEntry, RevisionEntry and EntityEntry
-	 * records from the old data.
-	 */
-	private void _open(final EnvironmentConfig envConfig, final StoreConfig storeConfig) throws DatabaseException {
+	 * records from the old data. The backup mode decides whether the old directory is kept.
+	 */
+	private void _open(final EnvironmentConfig envConfig, final StoreConfig storeConfig, final ConversionBackup conversionBackup) throws DatabaseException {
 		// Stays null unless the format check fails and the old data opens as a raw store; a
 		// non-null value is what triggers conversion further down.
 		RawStore rawStore = null;
 		_environment = BerkeleyDbUtil.openEnvironment(_homeDir, envConfig);
         // Set only in the incompatible-format branch; it names the backup directory that is
-        // deleted after a successful conversion.
+        // deleted or kept after the conversion, depending on the backup mode.
         File rawDir = null;
 		try {
 			// open/create store
@@ -202,12 +234,16 @@
 		_entityByArchiveId = _store.getSecondaryIndex(_entityById, Long.class, "_archiveId");
 		// convert raw store if available
 		if (rawStore != null) {
-			convertRawStore(rawStore);
-			// remove old raw db
+			final boolean complete = convertRawStore(rawStore);
+			// close old raw db in every mode, then remove or keep it
 			final Environment env = rawStore.getEnvironment();
 			rawStore.close();
 			env.close();
-			IoUtil.deleteTree(rawDir);
+			if (conversionBackup == ConversionBackup.KEEP || (conversionBackup == ConversionBackup.INCOMPLETE && !complete)) {
+				Logging.logWarning("Keeping backup after " + (complete ? "complete" : "incomplete") + " conversion: " + rawDir.getPath(), LOGGER);
+			} else {
+				IoUtil.deleteTree(rawDir);
+			}
 		}
 		// Cache name is "ArchiveDb(" plus the home path passed through FilenameCleaner without
 		// case change, plus ")".
@@ -224,8 +260,10 @@
 	 * Reads data from old raw store and converts obsolete fields.
 	 * Data is written to new entity store.
 	 * Used to recover from obsolete storage format.
-	 */
-	private void convertRawStore(final RawStore rawStore) throws DatabaseException {
+	 *
+	 * @return true if every record was copied and no unknown field was met
+	 */
+	private boolean convertRawStore(final RawStore rawStore) throws DatabaseException {
 		// Shared across all four entity classes; as a set, a field name met in many records or
 		// classes is reported once.
 		final Set<String> unknownFields = new HashSet<String>();
@@ -258,6 +296,27 @@
 			Logging.logWarning("Unknown fields: " + sb, LOGGER);
 		}
 		Logging.logWarning("Converted " + archiveCount + " Archive objects, " + elementCount + " ElementEntry objects, " + revisionCount + " RevisionEntry objects and " + entityCount + " EntityEntry objects", LOGGER);
+		// Whatever the old store holds beyond the copied records was left out.
+		final long rawCount = countRawRecords(rawStore, Archive.class, ElementEntry.class, RevisionEntry.class, EntityEntry.class);
+		final long skippedCount = rawCount - archiveCount - elementCount - revisionCount - entityCount;
+		if (skippedCount > 0) {
+			Logging.logWarning("Skipped " + skippedCount + " objects during conversion", LOGGER);
+		}
+		return unknownFields.isEmpty() && skippedCount == 0;
+	}
+
+	/**
+	 * Counts the records of the given entity classes in the old raw store; a class the old store
+	 * never held adds nothing.
+	 */
+	private static long countRawRecords(final RawStore rawStore, final Class<?>... entityClasses) throws DatabaseException {
+		long count = 0;
+		for (final Class<?> entityClass : entityClasses) {
+			if (rawStore.getModel().getRawType(entityClass.getName()) != null) {
+				count += rawStore.getPrimaryIndex(entityClass.getName()).count();
+			}
+		}
+		return count;
 	}
 
 	/**
